Once the attempts limit is reached, every further press of the button starts another identity verification, even when one is already under way. A quick double press can leave two verifications working on the same phone, code and status states, and the second press also wipes any error the first one has just shown. A press at the limit should do nothing while creation is already in progress. If starting the verification fails outright, the failure should still surface, but the screen must not stay marked as creating, so the user can press again. Counting below the limit should stay as it is.

The action has two behaviours, chosen by the attempts value. Below 3 it passes attempts and 1 to IntStateSupport.update. From 3 on it sets creating to true, sets errorMessage to null, builds an IdentityVerificationFlow and hands it to le.d0_2.A with the captured scope. The comment above the condition says plainly that from 3 on every call launches a new flow, and that is the problem: nothing on that path asks whether a verification is already running.

The cause is that creating is only ever written here, never read. The action announces that work has begun, but does not consult the announcement on the next press. The button is probably disabled or hidden by the screen when creating is true, but that would only take effect after recomposition, so a second press can arrive first. The action itself is the place where the decision can be made reliably, because the state it writes on one press can be read on the next without waiting for the screen to redraw.

Two overlapping flows are worse than wasted work. Each one receives the same state objects: codeSent, verificationId, verificationCode, statusMessage and the rest. If the flow requests a code, as those names suggest, two runs could overwrite each other's verificationId and leave the user typing a code that belongs to the other run. The second press also clears errorMessage, so a message written by the first run can vanish before anyone reads it.

Take attempts at 3 and creating at false, and press twice. Today the first press sets creating to true and hands over one flow; the second press sets creating to true again, clears the error and hands over a second flow. With the new check, the first press behaves the same, and the second finds creating true and returns Unit without touching any state. With attempts at 2, both the old and the new code go to IntStateSupport.update with 1, whatever creating holds, so counting is unaffected.

I use creating as the signal rather than a private boolean field in the action. A Compose callback like this may well be constructed again on recomposition, and a field would start out false in the new instance, while the state object is passed in and shared. The flow also receives creating, so it is in a position to say when it has finished, whereas a private flag would never hear about that. Keeping hold of whatever le.d0_2.A gives back would have the same lifetime problem.

Reading creating raises the stakes on leaving it true by accident. Today a stuck true does not stop a later press from starting a flow; after this change it would. The part I control is the start itself: creating becomes true before the flow is built, so if the constructor or the handover throws, nothing is running and yet the state says otherwise. I therefore put creating back to false when the handover is not reached successfully, and let the exception travel on unchanged.

For that I prefer a finally block with a launched flag over catching and rethrowing. It covers every kind of throwable, swallows nothing and needs no decision about which exception types matter. The flag is set only after le.d0_2.A returns, so a normal start leaves creating true for the flow to manage. For example, if the handover throws with attempts at 3, today creating remains true after the exception; with the new code it is false again, and the next press can try once more. errorMessage stays null in that case, which is what happens already.

Building the flow before setting creating would be another way to shrink that window, but the existing comment says the flow is meant to start from these values, so I keep the order: creating first, then the error, then the flow. It also would not help when the handover itself fails.

One thing still has to be checked in IdentityVerificationFlow: it should set creating back to false on every way out, including its own errors and cancellation. That is probably so, since otherwise the screen would already look busy forever after a failed verification, but the new check makes it matter more. The same goes for any other action that sets creating: while it does, a press at the limit is now ignored, which is the behaviour wanted.

As for shape, the limit path now has enough in it to deserve its own method, with the check in a small method beside it, so invoke reads as a choice between counting, starting and doing nothing. The check compares with Boolean.TRUE through equals, so a state holding null counts as not creating instead of failing on unboxing. The limit gets a name because the field comment and the condition both refer to it. The cast of attempts stays where it is, ahead of the comparison, so an unsuitable state still fails at the same point. The comments that promise a new flow on every call have to change too.

A test should pin down four cases. With attempts at 3 and creating false, one press sets creating to true and clears the error. With creating already true, a press leaves a message in errorMessage untouched and hands over nothing. With attempts below 3, the count is still updated even when creating is true. With a handover that throws, the same exception reaches the caller and creating reads false afterwards, so that a following press starts a verification.

@@ -1,9 +1,11 @@
 /*
  * Handles a button action that counts attempts against a limit of 3 and, once the limit is
  * reached, starts identity verification. Below the limit it only hands the attempts state to
- * IntStateSupport.update. At or above the limit it sets creating to true and clears the error
+ * IntStateSupport.update. At or above the limit it does nothing while creating is true, because a
+ * verification is then already in progress. Otherwise it sets creating to true and clears the error
  * message. It then builds an IdentityVerificationFlow that shares those two states with the phone,
- * navigation, dialog and code states, and passes the flow with the captured scope to le.d0_2.A.
+ * navigation, dialog and code states, and passes the flow with the captured scope to le.d0_2.A. If
+ * that start throws, creating goes back to false.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -16,12 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadSolicitudesAction implements Function0 {
+    /** Number of attempts from which a press starts identity verification instead of counting. */
+    private static final int ATTEMPT_LIMIT = 3;
+
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
-     * This state is read as an int and compared with 3. It must be a SnapshotMutableIntStateImpl,
-     * because invoke casts it to that class.
+     * This state is read as an int and compared with ATTEMPT_LIMIT. It must be a
+     * SnapshotMutableIntStateImpl, because invoke casts it to that class.
      */
     public final androidx.compose.runtime.MutableIntState $attempts$delegate;
+    /**
+     * True while a verification is in progress. It is set here and shared with the flow, and a
+     * press at the limit is ignored for as long as it stays true.
+     */
     public final androidx.compose.runtime.MutableState $creating$delegate;
     public final androidx.compose.runtime.MutableState $errorMessage;
     public final androidx.navigation.NavController $navController;
@@ -65,25 +74,46 @@
         this.$statusMessage$delegate = statusMessage;
     }
 
+    /**
+     * Counts the press below the limit. From the limit on, starts a verification unless one is
+     * already in progress.
+     */
     @Override
     public final Object invoke() {
         List idTypes = FiscalProfileScreen.idTypes;
         // The cast throws ClassCastException if a different MutableIntState implementation is
         // passed.
         androidx.compose.runtime.SnapshotMutableIntStateImpl attempts = (androidx.compose.runtime.SnapshotMutableIntStateImpl) this.$attempts$delegate;
-        // While attempts.getIntValue() is below 3, the call only passes attempts and 1 to
-        // IntStateSupport.update. From 3 on, every call launches a new flow instead.
-        if (attempts.getIntValue() < 3) {
+        // While attempts.getIntValue() is below the limit, the call only passes attempts and 1 to
+        // IntStateSupport.update. From the limit on, a call launches a new flow instead, but only
+        // when none is in progress.
+        if (attempts.getIntValue() < ATTEMPT_LIMIT) {
             // For example, values 0, 1 and 2 all take this branch. If update never raises the
             // value to 3, no flow is ever built.
             IntStateSupport.update(attempts, 1);
-        } else {
-            Boolean b = Boolean.TRUE;
-            androidx.compose.runtime.MutableState creating = this.$creating$delegate;
+        } else if (!isCreating()) {
+            startVerification();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads the shared state, so a second press is caught even before the screen recomposes. */
+    private boolean isCreating() {
+        return Boolean.TRUE.equals(this.$creating$delegate.getValue());
+    }
+
+    /**
+     * Marks the screen as creating and launches the flow. If the flow cannot be launched, creating
+     * is set back to false and the exception is passed on, so a later press can try again.
+     */
+    private void startVerification() {
+        androidx.compose.runtime.MutableState creating = this.$creating$delegate;
+        androidx.compose.runtime.MutableState errorMessage = this.$errorMessage;
+        boolean launched = false;
+        try {
             // creating is set to true and the error is cleared before the flow is built, so the
             // flow starts from these values.
-            creating.setValue(b);
-            androidx.compose.runtime.MutableState errorMessage = this.$errorMessage;
+            creating.setValue(Boolean.TRUE);
             // Clearing to null removes any message left in the state.
             errorMessage.setValue(null);
             // The flow gets the same creating and errorMessage objects set just above, so both
@@ -93,7 +123,12 @@
                     $verificationId$delegate, $verificationCode$delegate, $statusMessage$delegate, 0);
             // The scope captured at construction is handed on together with the flow.
             le.d0_2.A($scope, null, null, flow, 3);
+            launched = true;
+        } finally {
+            // Without a launched flow nothing else would reset creating.
+            if (!launched) {
+                creating.setValue(Boolean.FALSE);
+            }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
